The target list in the sky-finder popup always gets a fixed 480dp height, even when the popup has less room than that. The list then runs past the bottom edge and its last targets cannot be scrolled fully into view. Every target should be reachable.

The constructor computes listHeight as 480dp in pixels, and the posted runnable writes that number straight into the RecyclerView's layout params. Nothing there looks at how tall the popup content is or how far down the list starts. A RecyclerView scrolls within its own bounds, so when those bounds reach below the content, it considers itself scrolled to the end while its last rows are still cut off.

With density 2.75, listHeight is 1320. Suppose the content is 1155 pixels tall, has no bottom padding, and the list starts 132 pixels down. Today the list still gets 1320, so it ends at 1452, which is 297 pixels past the edge. Limited to the space that is left, it gets 1155 - 132 = 1023 and ends exactly at the edge. If the content were 1600 tall, 1468 would be free and the list would keep its 1320, as now.

I keep listHeight as the upper limit and do not lower the constant, because a smaller number would still be a guess about what sits above the list and about the real window size. The runnable is already posted on a view that is not attached yet, so it should run after the popup's first layout pass, when real heights and positions exist. I take the list's top from window coordinates of both views, because getTop is relative only to the direct parent, and the list may be nested deeper. The content's bottom padding is subtracted as well.

The free space could come out negative in a very small window, and -1 and -2 have special meanings as layout heights, so I clamp it at zero. A bottom margin on the list or padding on an intermediate parent is not counted; the layout still has to be checked for those. A test should show a long list in a short window and confirm that the list's bottom stays within the content and that the last row can be scrolled fully into view. It should also confirm that a tall window still gives 480dp. The comment on listHeight has to change too, since the list no longer always receives that value.

@@ -67,7 +67,8 @@
 
         this.adapter = new SkyFinderNodeTargetAdapter();
         // 480dp converted to pixels with rounding; for example, density 2.75 gives 480*2.75+0.5 =
-        // 1320.5, truncated to 1320. The list receives this height later.
+        // 1320.5, truncated to 1320. This is the upper limit for the list; the height it receives
+        // later is reduced to what fits in the popup.
         this.listHeight = (int) (480 * (BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density) + 0.5F);
         this.recyclerView.setAdapter(adapter);
         // Tapping iv_go_to hands the item at that position to onTargetClick and then dismisses the
@@ -96,11 +97,20 @@
 
         this.popupWindow = window;
 
-        // Posted, so the height is applied once the RecyclerView has layout params from its
-        // inflated parent.
+        // Posted, so it runs once the popup's content is attached and laid out and the positions
+        // below are real. The window can be shorter than listHeight, so the list gets at most the
+        // space between its own top and the bottom of the content; otherwise its last rows would
+        // be cut off.
         recyclerView.post((Runnable) () -> {
+            int[] contentLocation = new int[2];
+            int[] listLocation = new int[2];
+            view.getLocationInWindow(contentLocation);
+            recyclerView.getLocationInWindow(listLocation);
+            int listTop = listLocation[1] - contentLocation[1];
+            int available = view.getHeight() - view.getPaddingBottom() - listTop;
+
             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = listHeight;
+            lp.height = Math.min(listHeight, Math.max(0, available));
             recyclerView.setLayoutParams(lp);
         });
 
